When a BasLink exchange fails partway, the client socket is never closed. This happens if the connection drops while writing, the reply is cut short, or the reply length is invalid. Repeated failed calls leak connections. The socket should always be released, with the same exceptions reaching callers as today.

The Message overload of send opens a Socket and writes the 4-byte length and the encoded body. It then reads the reply length with readInt and the body through readBody. Only after all of that succeeds does it call is.close() and sc.close(). Every step before those closes can throw. Writing throws if the peer resets. readInt throws EOFException if the server hangs up before four bytes arrive. readBody throws IOException("invalid length: ...") for a negative length and EOFException for a short body. In each case the method exits with the socket still open, so the descriptor stays held until the object happens to be collected. Under a steady stream of failing calls that piles up.

The obvious fix is to wrap the socket work in try/finally. Reindenting that whole block inside send would mix framing details into the encode/decode flow. I would rather move the socket round trip into a small private helper that takes the host, port and encoded bytes and returns the raw reply body. The helper closes the socket in a finally block. Closing the socket also closes its streams, so the separate is.close() is no longer needed. The framing comment travels with the writes it describes. send keeps its signature and its encode/decode steps, so callers such as BasLinkClient.send("2001", msg) behave exactly as before on success.

Take two example failures. A server accepts the connection and closes after sending two bytes. Today readInt throws EOFException and the socket stays open. With the helper the same EOFException propagates, and the socket is closed first. A server that replies with length -5 gives IOException "invalid length: -5" in both versions, but now no connection is left behind. There is one edge case. If sc.close() itself throws inside finally, that exception replaces the original one. This is rare for a plain socket, and it matches how the current success path would surface a close failure.

A test should pin this down with a local server socket that accepts, reads the request, and closes without replying. The test checks that send throws EOFException and that the client side is closed afterwards. A normal echo exchange should still decode to the same Message.

@@ -30,23 +30,30 @@
         // Plain encode, so every field is sent, not only those named in a format file.
         byte[] b = codec.encode(msg);
 
-        // send request
-        Socket sc = new Socket(host, port);
-        DataOutputStream os = new DataOutputStream(sc.getOutputStream());
-        // Frame is a 4-byte big-endian length and then the body. For example, 120 bytes is
-        // prefixed 00 00 00 78.
-        os.writeInt(b.length);
-        os.write(b);
-        os.flush();
-
-        // receive response
-        DataInputStream is = new DataInputStream(sc.getInputStream());
-        int blen = is.readInt();
-        byte[] rb = readBody(is, blen);
-        is.close();
-        sc.close();
+        byte[] rb = exchange(host, port, b);
 
         return codec.decode(new String(rb).getBytes());
+    }
+
+    private static byte[] exchange(String host, int port, byte[] b) throws IOException {
+        // The socket is closed even when writing, reading or framing fails.
+        Socket sc = new Socket(host, port);
+        try {
+            // send request
+            DataOutputStream os = new DataOutputStream(sc.getOutputStream());
+            // Frame is a 4-byte big-endian length and then the body. For example, 120 bytes is
+            // prefixed 00 00 00 78.
+            os.writeInt(b.length);
+            os.write(b);
+            os.flush();
+
+            // receive response
+            DataInputStream is = new DataInputStream(sc.getInputStream());
+            int blen = is.readInt();
+            return readBody(is, blen);
+        } finally {
+            sc.close();
+        }
     }
 
     private static byte[] readBody(DataInputStream is, int len) throws IOException {
